The Édition menu has places for saving, undoing and deleting, but none for the clipboard, so someone typing in a field finds no cut, copy, paste or select all in the menu bar. Please offer these four standard commands there, in a group of their own between undo and delete, using the platform's usual labels and behaviour. The other menus, the existing groups and the places where plugin.xml commands land must stay as they are.

The menu bar is built entirely from the MENUS table: for each row, fillMenuBar creates a MenuManager and adds one named Separator per group, leaving the commands to come from plugin.xml. The edition row lists sauvegarde, annulation, suppression, modes and controles. None of these is a natural home for the clipboard, and the class itself creates no action. That is the gap: an edit menu where the most ordinary editing commands have no place.

The workbench already supplies these commands through ActionFactory, so I want to use CUT, COPY, PASTE and SELECT_ALL rather than write handlers. ActionBarAdvisor has a hook for this: makeActions receives the window, and register keeps each action under its id so that getAction can fetch it while the menu is filled. Registering also leaves the disposal of the actions to the advisor's base class. The labels come from the platform, so whether they appear in French probably depends on the language fragments shipped with the product, which still has to be checked.

The obvious alternative is to add a sixth group to the edition row and contribute the commands from plugin.xml. I prefer not to touch the rows. MENUS describes the groups that plugin.xml commands target, and ContributionsTest reads that field by reflection as a String[][] and walks its rows. A group filled by code would blur what the table means and might upset a check made there. So the clipboard group lives in its own constant, with a comment above the edition row saying why it is missing from the list.

Placement follows from the group names. For the edition row, the present loop yields the separators sauvegarde, annulation, suppression, modes, controles, and the menu goes straight to the bar. With the new code the same loop runs first, then a separator called pressepapiers is inserted before suppression and the four actions are appended to it. The order becomes sauvegarde, annulation, pressepapiers with cut, copy, paste and select all, then suppression, modes, controles. A plugin.xml command placed after annulation still finds that separator and stays above the clipboard. For the sites row the test on the identifier is false, so it still gets just its four separators.

The actions act on whatever has the focus. In a text field the platform probably handles them by default; in a part without clipboard support they should simply be disabled, which is the usual behaviour and needs nothing here. One thing to verify is that plugin.xml does not already contribute one of these commands to the Édition menu, since it would then show up twice. The class comment also has to change, because it says the groups are where plugin.xml commands go, and one group is now an exception.

A test should build the menu bar and pin down the item order in the Édition menu: the clipboard separator directly after the annulation group, the four actions in order, then suppression. It should also confirm that no other menu contains the clipboard group. The constructor keeps its signature, so the window advisor that creates this object is unaffected.

@@ -3,22 +3,33 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
  * Barre de menus de la fenêtre du bureau : un menu par domaine, chacun découpé en groupes où les
  * commandes du plugin.xml viennent se placer (menu:fr.lanvatia.adonis.bureau.menu.&lt;menu&gt;?after=&lt;groupe&gt;).
+ * Seul le groupe du presse-papiers, dans le menu Édition, est rempli ici avec les actions standard de la plateforme.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
 	/** Préfixe des identifiants des menus ; ni "additions", ni "navigate", ni "org.eclipse.ui..." qui sont retirés. */
 	public static final String MENU_PREFIX = "fr.lanvatia.adonis.bureau.menu."; //$NON-NLS-1$
 
+	/** Groupe du presse-papiers dans le menu Édition. */
+	private static final String CLIPBOARD_GROUP = "pressepapiers"; //$NON-NLS-1$
+
+	/** Actions du presse-papiers, dans l'ordre d'affichage. */
+	private static final ActionFactory[] CLIPBOARD_ACTIONS = {
+			ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE, ActionFactory.SELECT_ALL };
+
 	/** Par menu : identifiant, libellé, puis ses groupes dans l'ordre d'affichage. */
 	private static final String[][] MENUS = {
 			{ "adonis", "&Adonis", "perspectives", "apropos" },
 			{ "application", "A&pplication", "espace", "quitter" },
+			// The clipboard group goes before "suppression"; it is not listed, as plugin.xml does not fill it.
 			{ "edition", "&Édition", "sauvegarde", "annulation", "suppression", "modes", "controles" },
 			{ "sites", "&Sites", "site", "sauvegarde", "bibliotheque", "parametres" },
 			{ "utilisateurs", "&Utilisateurs", "utilisateurs", "droits", "verrous" },
@@ -37,6 +48,13 @@
 	}
 
 	@Override
+	protected void makeActions(final IWorkbenchWindow window) {
+		for (final ActionFactory factory : CLIPBOARD_ACTIONS) {
+			register(factory.create(window));
+		}
+	}
+
+	@Override
 	protected void fillMenuBar(final IMenuManager menuBar) {
 		for (final String[] menu : MENUS) {
 			final MenuManager menuManager = new MenuManager(menu[1], MENU_PREFIX + menu[0]);
@@ -44,7 +62,18 @@
 			for (int i = 2; i < menu.length; i++) {
 				menuManager.add(new Separator(menu[i]));
 			}
+			if ("edition".equals(menu[0])) { //$NON-NLS-1$
+				addClipboardGroup(menuManager);
+			}
 			menuBar.add(menuManager);
 		}
 	}
+
+	/** Place le groupe du presse-papiers entre l'annulation et la suppression. */
+	private void addClipboardGroup(final IMenuManager menuManager) {
+		menuManager.insertBefore("suppression", new Separator(CLIPBOARD_GROUP)); //$NON-NLS-1$
+		for (final ActionFactory factory : CLIPBOARD_ACTIONS) {
+			menuManager.appendToGroup(CLIPBOARD_GROUP, getAction(factory.getId()));
+		}
+	}
 }
